On the reward level upgrade detail screen, every screenshot request is saved and announced separately, so a double tap leaves two identical pictures and two notices. A request that is already waiting when the screen is being built can also be served before its content has been bound or laid out.

Please make a quick burst of requests produce one picture and one notice, ignoring repeats until about a second after the last save. A picture should only be taken once the screen has been laid out. A later, deliberate request must still work as it does today.

Today each emission of `viewModel.screenShot` goes straight into an `onEach` body that calls `saveScreenshot()` and then `shareViewModel.onScreenShotClick()`. Nothing sits between the request and the save, so the number of pictures equals the number of emissions delivered. A person who taps twice by accident wants one picture of a static detail entry, and the second is only clutter. The notice is doubled too, because it is sent from the same body.

The second weakness is timing. The collection is launched while the view is still being assembled, before `binding.viewModel` and the lifecycle owner are set. `lifecycleScope` uses the immediate main dispatcher, so `launchIn` called on the main thread begins collecting at once. If the flow hands over a stored request at that moment, the save runs against a layout that is neither bound nor attached. Whether that happens depends on how the view model backs `screenShot`, which still has to be checked, but the fragment should not rely on the answer. Waiting for layout costs almost nothing when the screen is already up.

For the bursts I considered `debounce`, but it delays even a single tap until the quiet period ends, and it is marked as a preview API. `conflate` with a delay is no better, since it keeps the newest waiting request and would still produce a second picture after the pause. What I want is to act on the first request and discard its followers. A `filter` ahead of `onEach`, comparing the clock with the earliest time at which another request is welcome, does exactly that. I use `SystemClock.elapsedRealtime()` because it only moves forward, so a change to the wall clock cannot block or open the gate.

The quiet period starts when the save and notice are finished, not when the request arrives. The operators run in sequence, so a request held back behind a slow save reaches the filter only after that save returns. Had I counted from the tap, a save longer than the interval would let that waiting request through. If `saveScreenshot()` hands its work elsewhere and returns early, the period simply starts at its return. I keep the call inside the suspending `onEach` body, so it runs in the same kind of context as now.

Suppose requests come at 0, 200 and 1500 milliseconds on a shared clock, and the first save finishes at 50. The present lines save and notify three times. With the gate, the first passes because the initial threshold is zero, and the threshold then becomes 1050. The request at 200 is below it and is dropped without a notice, while the one at 1500 passes. A request landing exactly on 1050 is accepted, since the comparison is greater than or equal.

For the layout wait I post a runnable on the root view and suspend until it runs. A view that is not yet attached holds posted work until it is, and a pending layout pass goes ahead of it. If the view is destroyed meanwhile, the scope cancels the wait and the callback is removed, so no picture is taken of a screen that is gone. The threshold is local to one collection, so a recreated view starts with an open gate; that seems right, because its first request is not part of the old burst.

The opening comment says each emission becomes a saved screenshot, which stops being true, so it has to describe the new rule. A test should drive a fake flow and count saves and notices: two emissions close together give one of each, and a third after the quiet period gives another. It should also check that a request available at view creation is not saved before the root is laid out, and that destroying the view during the wait saves nothing.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one reward level upgrade entry received as a navigation argument. On
  * view creation it connects the view model's toast output and sets the shared toolbar and
  * bottom-bar state. It then inflates a data-bound layout and passes the argument to the view model
- * to build the title and content. Each screenshot emission becomes a saved screenshot followed by
- * a notice to the shared view model.
+ * to build the title and content. A screenshot request becomes a saved screenshot, taken once the
+ * screen is laid out, followed by a notice to the shared view model. Requests that follow a save
+ * too closely are ignored, so a burst of taps gives one screenshot.
  */
 package com.sylelin.accountant.app.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,11 @@
 import com.sylelin.accountant.app.main.viewmodel.RewardLevelUpgradeViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentRewardLevelUpgradeDetailBinding
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RewardLevelUpgradeDetailFragment : BaseFragment() {
@@ -49,13 +54,7 @@
         viewModel.updateTittle(args.balanceListDetailElement)
         viewModel.updateContent(args.balanceListDetailElement)
 
-        // Each screenshot request saves the screen and notifies the shared view model
-        viewModel.screenShot.onEach {
-            // The collection runs in the view lifecycle scope, so it stops when the view is
-            // destroyed and is restarted if the view is created again.
-            saveScreenshot()
-            shareViewModel.onScreenShotClick()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeScreenshotRequests(binding.root)
 
         binding.viewModel = viewModel
         // A lifecycle owner lets the layout observe lifecycle-aware values from the view model and
@@ -63,4 +62,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    // Saves the screen and notifies the shared view model, once per burst of requests. The
+    // collection runs in the view lifecycle scope, so it stops when the view is destroyed and is
+    // restarted if the view is created again.
+    private fun observeScreenshotRequests(root: View) {
+        var nextRequestAt = 0L
+
+        viewModel.screenShot.filter {
+            SystemClock.elapsedRealtime() >= nextRequestAt
+        }.onEach {
+            root.awaitLayout()
+            saveScreenshot()
+            shareViewModel.onScreenShotClick()
+            // Counted from the end of the save, so requests held back behind a slow save are
+            // ignored as well.
+            nextRequestAt = SystemClock.elapsedRealtime() + SCREENSHOT_INTERVAL_MS
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Work posted to a view runs after it is attached and its pending layout pass is done.
+    private suspend fun View.awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val resumeAction = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(resumeAction) }
+        post(resumeAction)
+    }
+
+    private companion object {
+        const val SCREENSHOT_INTERVAL_MS = 1_000L
+    }
 }
